The goods grid fails badly when something goes wrong. A category id that is not a number is accepted when the fragment is created. It then crashes only on the first load, with a bare NumberFormatException that does not say where the id came from. A fragment created without arguments crashes with a NullPointerException. A failed server response is silently ignored. A successful response with no data wipes the paging state. If saving the page to the local cache fails, the fetched page is never shown. Each of these should fail early with a clear message, or tell the user, or degrade gracefully.

Today the fragment keeps the category id only as the string `cat_id`. It reads it from the arguments in `onCreate` with `getArguments().getString("cat_id")`, and it turns it into a number only inside `loadData`, via `Integer.parseInt(cat_id)`. The existing comment admits the weakness: a null or non-numeric value makes every load throw. The factory `newInstance` accepts any string. A bad id is therefore not caught where it is introduced. It only surfaces later, on the first refresh, with a stack trace that points at `loadData` rather than at whoever built the fragment.

I want the id validated once, as early as possible, with a message that names the bad value. I will add a small static helper that parses the id. It throws IllegalArgumentException with the offending value in the text, and it keeps the NumberFormatException as the cause. `newInstance` calls it before building the bundle, so the caller's frame is on the stack when it fails. `onCreate` calls it again and stores the result in a new int field. `loadData` then passes that field to `queryGoods` instead of parsing on every load. Checking in both places is deliberate. The factory catches programming errors at the call site. The check in `onCreate` covers fragments the framework recreates from saved arguments, and any instance built without the factory.

That second path is also why `onCreate` needs its own guard. If the fragment is constructed directly, `getArguments()` returns null and the current line throws a NullPointerException with no hint of the cause. I will check for missing arguments or a missing "cat_id" key and throw IllegalStateException. Its message says the fragment must be created through `newInstance(String)`, which is exactly what the class comment already asks for.

For example, take `newInstance("abc")`. Today the fragment is created fine, and the first `loadData` throws NumberFormatException with the text `For input string: "abc"`. With the change, `newInstance` throws IllegalArgumentException saying cat_id must be a decimal integer and quoting "abc". A null id now fails in the factory with "cat_id must not be null" instead of later inside parseInt. For `newInstance("0")`, as the activity passes for the first tab, nothing changes: the id parses to 0 and `queryGoods` is called with 0 just as before. Category ids taken from `category.getCategory_id()` are numeric in normal operation, so valid callers keep working. Strings Java's parser accepts, such as "-1" or "+5", still parse as they do now.

The response handling has three separate gaps. First, when `isSuccess()` is false the consumer simply does nothing. The comment says mListData keeps its previous state, which is fine. But the user sees the spinner stop and no new items, with no sign that anything failed. I will keep the state untouched but show a short Toast. It goes through a private helper that checks `getActivity()` for null, because the response can arrive after the fragment is detached. I deliberately avoid reading a message off ResponseData, because the only members I know it has are `isSuccess` and `getData`. A fixed text is safer than guessing at an accessor.

Second, a response can report success and still carry no data. The current code assigns `mListData = goodsListResponseData.getData()` unconditionally. With null data, the very next line, `mListData.getList()`, throws a NullPointerException inside the consumer. Worse, mListData is left null, so every later `loadData` fails on `mListData.start(...)` before even reaching the network, and the grid can never recover. I will read the data into a local first. If it is null, the handler treats it like a failure: it shows the same message and returns without touching mListData.

Third, the cache write. `insertOrReplaceInTx` runs before `updateData`, so if the database throws, the exception escapes the consumer and `updateData` never runs. A page the server delivered correctly is then thrown away because of a local storage problem. The cache is only a convenience, so I will wrap that one call in a try/catch on RuntimeException, which is what database errors surface as. The handler logs a warning with the category id and the exception, and then falls through to `updateData(autoLoadMore, 9)` as usual. I will not catch anything around `updateData` itself; a failure there is a real bug and should stay loud.

I prefer early returns in the consumer over nesting. The existing structure already wraps everything in `if (isSuccess())`, and another level for the null check would push the database call three blocks deep. Returning early does not skip cleanup. The chain uses `doFinally(loadEnd)`, which runs after the subscriber finishes whichever branch it takes, so the loading indicator still ends on every path. I keep the comments that explain the empty-page skip and the overwrite semantics, and I rewrite the one about failed responses so it mentions the new message.

The other option would be to stop throwing and have `loadData` quietly do nothing for a bad id. That would turn a programming error into an empty screen with no diagnosis, which is worse than what exists now. A clear exception at construction is the honest outcome for bad input. Runtime network and storage problems, which are not the caller's fault, get user feedback or graceful degradation instead.

The change needs imports for `android.util.Log` and `android.widget.Toast`, a TAG constant, the int field, and the two helpers. Nothing public changes shape: `newInstance(String)` keeps its signature, and `cat_id` remains the stored string. The log text prints `queryGoods`'s int parameter `cat_id`, which shadows the field, so the field itself is not used there.

Tests should pin down several cases. `newInstance` must throw IllegalArgumentException for null, "", "abc" and " 12", and succeed for "0", "42" and "-1". `onCreate` must throw IllegalStateException when there are no arguments. With a stubbed service, a response with `isSuccess()` false must leave mListData unchanged. A success with null data must also leave mListData unchanged, and a following `loadData` must not throw. A database exception during `insertOrReplaceInTx` must still result in `updateData` being called with the fetched page.

@@ -4,7 +4,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.zhimadi.android.common.lib.entity.ResponseData;
 import cn.zhimadi.android.common.lib.http.MySubscriber;
@@ -28,7 +30,12 @@
  */
 public class GoodsListFragment extends PtrRecyclerViewFragment {
 
+    private static final String TAG = "GoodsListFragment";
+
     private String cat_id;
+
+    /** cat_id parsed once in onCreate, so loadData never has to parse it again. */
+    private int categoryId;
 
     private List<Goods> list;
 
@@ -37,6 +44,9 @@
      * and needs them to be set.
      */
     public static GoodsListFragment newInstance(String cat_id) {
+        // Reject a bad id here, while the caller is still on the stack, instead of failing
+        // later on the first load.
+        parseCategoryId(cat_id);
         GoodsListFragment fragment = new GoodsListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("cat_id", cat_id);
@@ -47,7 +57,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        cat_id = getArguments().getString("cat_id");
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("cat_id")) {
+            throw new IllegalStateException("GoodsListFragment has no cat_id argument; create it with newInstance(String)");
+        }
+        cat_id = arguments.getString("cat_id");
+        categoryId = parseCategoryId(cat_id);
     }
 
     @Override
@@ -68,9 +83,8 @@
 
     @Override
     protected void loadData(boolean autoLoadMore) {
-        // cat_id must be a decimal integer string. A null or non-numeric value makes parseInt
-        // throw NumberFormatException on every load.
-        queryGoods(autoLoadMore, Integer.parseInt(cat_id));
+        // categoryId was validated in onCreate, so loading cannot fail on a malformed cat_id.
+        queryGoods(autoLoadMore, categoryId);
     }
 
     private void queryGoods(final boolean autoLoadMore, final int cat_id) {
@@ -81,20 +95,54 @@
                 .subscribe(new MySubscriber<>(new Consumer<ResponseData<GoodsList>>() {
                     @Override
                     public void accept(@NonNull ResponseData<GoodsList> goodsListResponseData) throws Exception {
-                        if (goodsListResponseData.isSuccess()) {
-                            // The server page replaces mListData. On a failed response, mListData
-                            // and the list keep their previous state.
-                            mListData = goodsListResponseData.getData();
-                            // An empty page skips the write. Otherwise the whole page is saved in
-                            // one transaction that overwrites rows with the same key.
-                            if (!ListUtils.isEmpty(mListData.getList())) {
+                        if (!goodsListResponseData.isSuccess()) {
+                            // On a failed response, mListData and the list keep their previous
+                            // state; the user is told that the page did not load.
+                            showLoadError();
+                            return;
+                        }
+                        GoodsList data = goodsListResponseData.getData();
+                        if (data == null) {
+                            // A success without data must not replace mListData with null, or
+                            // every later load would fail on mListData.start.
+                            showLoadError();
+                            return;
+                        }
+                        // The server page replaces mListData.
+                        mListData = data;
+                        // An empty page skips the write. Otherwise the whole page is saved in
+                        // one transaction that overwrites rows with the same key.
+                        if (!ListUtils.isEmpty(mListData.getList())) {
+                            try {
                                 // 保存goods列表。
                                 DatabaseManger.getSession().getGoodsDao().insertOrReplaceInTx(mListData.getList());
+                            } catch (RuntimeException e) {
+                                // The cache is best effort: a failed write must not hide a page
+                                // the server returned.
+                                Log.w(TAG, "Could not cache goods of category " + cat_id, e);
                             }
-                            updateData(autoLoadMore, 9);
                         }
+                        updateData(autoLoadMore, 9);
                     }
                 }, null));
+    }
+
+    private void showLoadError() {
+        // The response may arrive after the fragment was detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Failed to load goods, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static int parseCategoryId(String cat_id) {
+        if (cat_id == null) {
+            throw new IllegalArgumentException("cat_id must not be null");
+        }
+        try {
+            return Integer.parseInt(cat_id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cat_id must be a decimal integer, got \"" + cat_id + "\"", e);
+        }
     }
 
     @Override
